Passenger text from the server reaches the app exactly as it was typed. Stray leading or trailing spaces, doubled spaces and no-break spaces stay in names, document numbers and birth places, and a middle name of only spaces counts as present. Such values look wrong and fail comparison with the same value typed cleanly.

Names, document number and birth place should come out trimmed, with single ordinary spaces between words. Document numbers should also carry no invisible formatting characters. A blank middle name should be treated as missing, and other blank fields as empty. Letters, digits and visible punctuation must stay as sent.

The mapper copies text straight from the server item into Passenger. `lastName`, `firstName`, the document number and the birth place go through `orEmpty()`, and `middleName` is passed on with no conversion at all. `orEmpty()` only replaces null, so it handles a missing value and nothing else. A value that is present but badly spaced arrives in the model unchanged, and that is the whole cause of the problem.

Two inputs show it. A `firstName` of "  Anna  Maria " currently gives a model value with both leading spaces, the doubled space in the middle and the trailing space. With the new rule it gives "Anna Maria". A `middleName` of three spaces currently stays three spaces, so any check for null concludes that the passenger has a middle name. With the new rule it becomes null, the same as a middle name that the server leaves out.

This belongs in the mapper, because this is where raw server strings become model fields. If each screen trimmed for itself, every consumer would have to remember to do it, and two of them could easily disagree on the details. The mapper already decides what a missing text means, so deciding what a blank text means fits beside that. PassengersDataModule constructs `PassengersResponseMapperImpl`, and the constructor keeps its parameter, so that wiring needs no change.

A plain `trim()` is not enough, since it leaves doubled spaces and no-break spaces inside the text. A `Regex` on `\s` is the obvious next candidate, but by default that class does not match the no-break space, which is a common leftover of pasting. `Char.isWhitespace()` does cover it, so I walk through the characters once with `buildString`. A visible character is appended as it is. A whitespace character appends one ordinary space, and only if something has already been written and the last written character is not a space. That condition handles leading whitespace and runs together, and a final `trimEnd()` removes the single space that trailing whitespace can leave.

The middle name needs its own small step on top of this. The other name fields turn a missing value into an empty string, whereas `middleName` passes null through, so the property in Passenger is most probably nullable and null is its way of saying "none". I therefore turn an empty result into null for this field only. As a consequence, an empty string from the server, which today stays an empty string, also becomes null. I consider that right, because it leaves one representation of an absent middle name instead of several.

Document numbers get one more rule. A zero-width space or a byte order mark inside a number cannot be seen by the user, yet it makes the number differ from the same number typed by hand. Neither counts as whitespace, so the general cleanup would keep it. I drop characters of the category `CharCategory.FORMAT` first and normalise the spacing afterwards. The order matters: with a zero-width character between two spaces, cleaning the spacing first would leave two spaces side by side once that character is gone. I do not apply this rule to names, because joiner characters of the same category have a real role in some scripts.

I deliberately stop short of removing all spaces from a document number. A number sent as "4510", a no-break space, an ordinary space and "123456" comes out as "4510 123456", whereas today both space characters survive. A number with a zero-width space between the two groups comes out as "4510123456". Whether the separator between series and number should exist at all depends on the document type and on how the value is displayed, so the mapper should not decide it. For the same reason case, hyphens and letters stay untouched.

The birthday and the document expiration date go to `toDateTime` as before, since the request concerns only text shown as text. The comment at the top of the file says that missing text fields become empty strings, which ignores the middle name and would also say nothing of the cleanup, so I reword it. One thing still has to be checked: if saved passengers are matched against the server list by name or number, an entry stored earlier with stray spaces may differ from the cleaned value until the list is refreshed.

Tests should pin down each field with leading, trailing and doubled whitespace, including a tab and a no-break space. They should also check that null and blank values give an empty string for the last name, first name, document number and birth place, and null for the middle name. For document numbers, a case with a zero-width space between two ordinary spaces protects the order of the two steps. Finally, a clean value with a hyphen, in a name and in a number, should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns server passenger items into Passenger models: items without an id are dropped, missing
- * text fields become empty strings, unknown gender and document types become Empty, and the age
- * category comes from the parsed birthday with the given thresholds.
+ * Turns server passenger items into Passenger models: items without an id are dropped, text fields
+ * are cleaned of stray whitespace, unknown gender and document types become Empty, and the age
+ * category comes from the parsed birthday with the given thresholds. A missing or blank text
+ * becomes an empty string, except for the middle name, which becomes null.
  */
 package ru.torbetra.passengers.list.data.mappers
 
@@ -30,9 +31,10 @@
         val birthday = toDateTime(item.birthday)
         Passenger(
             id = id,
-            lastName = item.lastName.orEmpty(),
-            firstName = item.firstName.orEmpty(),
-            middleName = item.middleName,
+            lastName = item.lastName.toSingleSpaced(),
+            firstName = item.firstName.toSingleSpaced(),
+            // Not every passenger has a middle name, so a blank one counts as absent.
+            middleName = item.middleName.toSingleSpaced().takeIf { it.isNotEmpty() },
             gender = when (item.sex) {
                 // Any other sex value, including null, falls to the else branch and becomes
                 // Gender.Empty.
@@ -41,14 +43,14 @@
                 else -> Gender.Empty
             },
             document = Passenger.Document(
-                number = item.documentNumber.orEmpty(),
+                number = item.documentNumber.toDocumentNumber(),
                 type = item.documentType.toDocumentType(),
                 expirationDate = toDateTime(item.documentExpiration),
                 militaryInfo = null
             ),
             birthInfo = Passenger.BirthInfo(
                 date = birthday,
-                place = item.birthPlace.orEmpty(),
+                place = item.birthPlace.toSingleSpaced(),
                 ageType = PassengerAgeTypeMapper.map(birthday, ageTypeData)
             ),
             citizenshipId = item.citizenship
@@ -76,3 +78,31 @@
     PassengerDocumentType.STATELESS_PERSON_IDENTITY_CARD -> DocumentType.StatelessPersonIdentityCard
     else -> DocumentType.Empty
 }
+
+/**
+ * Trims the text and turns every run of whitespace inside it into one ordinary space; a missing or
+ * blank value gives an empty string. Char.isWhitespace also covers the no-break space, which the
+ * \s class of Regex does not match by default.
+ */
+private fun String?.toSingleSpaced(): String {
+    val source = orEmpty()
+    return buildString(source.length) {
+        for (char in source) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Nothing is written for leading whitespace or for the rest of a run.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
+ * Drops invisible formatting characters, such as the zero-width space, before the whitespace is
+ * cleaned, so that spaces on both sides of such a character still merge into one. Separators
+ * between the series and the number are kept.
+ */
+private fun String?.toDocumentNumber(): String =
+    orEmpty()
+        .filterNot { char -> char.category == CharCategory.FORMAT }
+        .toSingleSpaced()
